While someone types on the recipe search screen, the list of recent searches never reacts: the view state always carries every recent search, however little each one has to do with the text so far. The view model should accept the term as it is being typed and narrow the recent searches to those containing every typed word, in any order and regardless of case. An empty or blank term must show the full list in its usual order, and clearing must still remove everything. This makes it quicker to repeat an earlier search. Wiring up the screen is separate work.

At the moment the collector in `init` takes each list from `recentSearchesFlow` and puts it unchanged into a new `RecipeSearchContract.ViewState`. Nothing else feeds that state, so the list changes only when the repository emits. The screen holds the typed text itself and passes `queryState.value.text` to the view model only when the user submits. Until then the view model has no knowledge of the term, so it cannot offer a narrower list.

The view model therefore needs a second input, and the view state has to depend on both inputs. I will keep the typed words in a private `MutableStateFlow` called `typedWords` and set it from a new function, `onSearchTermChanged`. The `init` block will `combine` that flow with `recentSearchesFlow`, so a keystroke and a repository emission both lead to a freshly filtered list. Because `typedWords` starts with an empty list, `combine` only has to wait for the first emission from the repository, just as the present collector does.

An obvious alternative is to filter `mutableViewState` directly inside `onSearchTermChanged`. That breaks as soon as the user deletes a character: the state would hold only the already narrowed list, and the dropped entries could not come back until the repository emitted again. I could keep the full list in a separate field, but then two code paths would have to apply the same filter and stay in step. Combining the two flows leaves a single place where the state is built, and the filter always starts from the complete list.

Filtering in the composable would also work, but the screen already renders what the view state gives it, and the matching rule is easier to test here. I also prefer not to add the typed words to `ViewState`. That class is declared elsewhere, and the screen already owns the text, so a second copy of it would only invite disagreement. The state keeps its single `recentSearches` argument, and the comment about ignoring the previous state stays correct once it speaks of matching searches.

For the matching rule I will split the term on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the recent search, ignoring case. A plain substring test on the whole term would be shorter, but it would depend on word order, and people seldom remember the exact order of an earlier search. Matching inside words is deliberate, because the last word is usually incomplete while the user is still typing. `filter` preserves order, so the matches appear in the same relative order as in the repository's list.

Take a repository list of "Chicken soup", "Beef stew" and "Thai chicken curry". Under the present lines the view state holds all three, whatever is in the text field. With the new lines, a typed "CHICKEN " becomes the single word "CHICKEN", and the state holds "Chicken soup" and "Thai chicken curry". If the user types "curry chicken", both words must occur, so only "Thai chicken curry" remains, even though its words stand in the other order.

The blank cases follow from the same rule. Both "" and "   " produce an empty word list, and `all` on an empty list is true, so every recent search passes the filter. The same holds before anything has been typed, which means that a screen that never calls `onSearchTermChanged` keeps receiving the full list. Adding a trailing space to "soup" gives an equal word list, and since `MutableStateFlow` ignores an equal value, that keystroke does not trigger another round of filtering.

Clearing needs a little care, because the user may now be looking at only part of the list. `onClearRecentSearchesClick` calls `clearRecentSearches()` on the repository, and I will leave that as it is: it is meant to clear the recent searches, not just the matches. I will say so in its KDoc, since the difference did not exist before. The screen probably treats an empty list as having no history, so whoever wires up the text field should check how it looks when nothing matches. The filter also relies on the recent searches being strings. That is very likely, because the screen passes a tapped one straight to `onSearchSubmitted` as the search term.

A test should use a fake repository flow and check that the full list appears before any typing, that "CHICKEN " and "curry chicken" give the results described above, and that returning to an empty term restores all three entries in order. It should also emit a new list from the repository while a term is set and expect the filter to apply to it, since that is the case a one-off filter in `onSearchTermChanged` would miss. One more case worth pinning down is a term that matches nothing, which should give an empty list, with the entries returning once the term is shortened.

@@ -1,8 +1,9 @@
 /*
- * Backs the recipe search screen by mirroring the repository's recent searches into a view state
- * and turning submitted terms into one-off navigation actions. On init it starts collecting recent
- * searches, and each emission replaces the whole view state. A submit emits a launch action, saves
- * the term as a recent search in a coroutine, then records an analytics event.
+ * Backs the recipe search screen by mirroring the repository's recent searches into a view state,
+ * narrowed to those that match the term being typed, and turning submitted terms into one-off
+ * navigation actions. On init it starts collecting recent searches together with the typed words,
+ * and a change to either replaces the whole view state. A submit emits a launch action, saves the
+ * term as a recent search in a coroutine, then records an analytics event.
  */
 package au.com.alletro.shop.recipes.search
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,10 @@
     val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
     private val mutableViewState = MutableStateFlow(RecipeSearchContract.ViewState(emptyList()))
+    /**
+     * Words of the term being typed. While it is empty, all recent searches are shown.
+     */
+    private val typedWords = MutableStateFlow<List<String>>(emptyList())
     /**
      * Holds one action beyond its collectors and drops the oldest on overflow, so tryEmit never
      * fails; with no replay, an action emitted while nothing collects is lost.
@@ -45,19 +51,34 @@
     init {
         viewModelScope.launch {
             // Collection lasts until viewModelScope is cancelled when the view model is cleared.
-            interactor.repository.recentSearchesFlow
-                .collect { recentSearches ->
-                    mutableViewState.update {
-                        // The previous state is ignored, since recent searches are its only
-                        // content.
-                        RecipeSearchContract.ViewState(
-                            recentSearches = recentSearches
-                        )
-                    }
+            combine(
+                interactor.repository.recentSearchesFlow,
+                typedWords,
+            ) { recentSearches, words ->
+                recentSearches.filter { it.containsAllWords(words) }
+            }.collect { matchingSearches ->
+                mutableViewState.update {
+                    // The previous state is ignored, since the matching recent searches are its
+                    // only content.
+                    RecipeSearchContract.ViewState(
+                        recentSearches = matchingSearches
+                    )
                 }
+            }
         }
     }
 
+    /**
+     * Narrows the recent searches in [viewState] to those that contain every word of [searchTerm],
+     * in any order and ignoring case. A blank term shows all of them again.
+     */
+    fun onSearchTermChanged(searchTerm: String) {
+        typedWords.value = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Clears all recent searches, including those hidden by the term being typed.
+     */
     fun onClearRecentSearchesClick() {
         viewModelScope.launch {
             interactor.repository.clearRecentSearches()
@@ -87,4 +108,12 @@
             }
         )
     }
+
+    // True for an empty list of words, so that a blank term matches every recent search.
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
